On the transaction history screen, choosing a tab can leave the screen out of step with that tab. A tab whose custom view has a title but no background never gets its title restyled, so an old highlight can stay beside the new one. Also, when the chosen page is not a HistoryListFragment and the search box has text, history is searched with the type of an earlier tab. Titles should always follow the chosen tab, and a search should start only for a page that supplies its own type. Missing tab elements must still be reported with the same text.

The branch of onTabSelected that handles the history owner has to do two things when a tab is chosen. It moves the selected style to the right title, and it brings transactionType and any running search in line with the new page. Both steps have a case where the result belongs to the previous tab instead of the chosen one. The history fragment registers this listener with kind 2, which is neither 0 nor 1, so its selections go through this branch.

The first case is the styling. For each position the loop looks up tabLayerBg and tab_title in the tab's custom view, and it enters the styling branch only if both are non-null. Inside that branch, the call that sets the style is titleTab.applyEnabledState(focusTab), which needs only the title. The background is therefore a precondition for a call that does not use it.

When the background is missing, the else branch reports the tab and the loop goes on to the next position. The title keeps whatever style it had before the selection. A title that was highlighted stays highlighted, and a title that has just been chosen does not gain the highlight. The report does mention the missing element, but the user still sees the wrong tab marked.

Take three tabs, where position 0 was chosen before and the user now picks position 1, and let the tab at position 0 lack its background. Under the present lines, position 0 goes to the else branch and its title never receives applyEnabledState(false), while position 1 receives applyEnabledState(true). Two titles then look selected. With the condition reduced to titleTab != null, position 0 receives false, position 1 receives true and position 2 receives false, so only one title is marked.

The second case is the type. The present code assigns transactionType only when the entry of transHisFragmentList at the chosen position is a HistoryListFragment, and its comment says that the previous value is kept otherwise. That is reasonable on its own. However, the search check that follows looks only at the text in edSearch, so it also runs for a page that has just supplied no type, and it passes the kept value.

As an example, suppose page 0 is a HistoryListFragment whose serviceCode is "A", page 1 is some other fragment, and the search box holds "tea". Choosing page 0 sets transactionType to "A" and searches for "tea" with it, which is correct. Choosing page 1 afterwards leaves "A" in place, and the present lines search for "tea" with "A" again. That request has nothing to do with page 1. With the new lines, choosing page 1 starts no search, and choosing page 0 again searches with "A" as before.

I put the search inside the same type check that assigns transactionType, so that a search can only start right after the chosen page has supplied its serviceCode. I considered clearing transactionType for other pages instead. I cannot tell what an empty or null type would mean to TransactionHistoryViewModel.search, and it might well mean every type, which would be a different wrong result. Other code of the fragment probably reads transactionType too, so keeping its value is the safer choice.

I also read the page once into a local value. The present lines index transHisFragmentList twice, once for the check and once for the cast. With a local val the type check gives a smart cast, so the explicit cast goes away and the check and the serviceCode certainly refer to the same page. The indexing still happens after the tabs are restyled, so an exception from a bad position would appear at the same point as today.

For the styling, I separate the two questions that the present condition joins. Whether the title can be styled depends on titleTab alone. Whether the tab is incomplete depends on either view being null, and that check now stands after the styling. A tab without a background is therefore both styled and reported, while a tab without a title is only reported, because there is nothing to style.

The report itself must not change for anyone who reads the logs. The present else branch writes the same message twice, once to Logcat and once through BaseBellaNoFragment.log. I move that into a small private function which builds the message once and hands it to both calls, with the same empty Logcat tag, the same errorDialog argument and the same trailing null and 4. For a title reading "Bills" and no background, the text is still "TAB VIEW ELEMENT IS NULL -> tabTitle: Bills -> tabBg: NULL ", including the final space.

There is one side effect to accept. Whatever else the title branch does for the chosen tab now also runs when only the background is missing. That probably includes a log entry about the selection, which is right, because the tab really was selected. The missing-view report then follows any such entry for the same tab.

Some comments have to change with the behaviour. The header says that selection updates tabType, while the field assigned here is transactionType, and it does not say when a search may start. The comment in the old else branch says that an incomplete tab is left unstyled, which is now true only if the title is missing. The comment above the search mentions only the text in the box, so it has to say that the chosen page matters as well.

A test should pin down four situations. A tab with a title and no background has its title restyled and is still reported. A tab with no title is reported and the loop carries on. Choosing a page that is not a HistoryListFragment, with "tea" in the box, starts no search and leaves transactionType alone. Choosing a HistoryListFragment with the same text starts one search with that page's serviceCode, and with an empty box it updates the type but starts none.

@@ -3,8 +3,9 @@
  * type. Kind 0 forwards to HomeTabsFragment.updateTabState, kind 1 to the notification tabs' updateTabView, and
  * any other kind treats the owner as HistoryFragment. Selection and reselection pass true while
  * unselection passes false, so reselecting a tab refreshes it as if it were newly selected. For
- * the history owner only selection does any work: it restyles every tab, updates the fragment's
- * tabType and may reload search results.
+ * the history owner only selection does any work: it restyles every tab that has a title. When
+ * the chosen page is a HistoryListFragment, it also updates the fragment's transactionType and
+ * may reload search results.
  */
 package app.home
 
@@ -31,6 +32,21 @@
     private fun handleReselectedNoop(tab: TabItem?) {}
 
     /**
+     * Reports a history tab whose custom view lacks the title or the background, to both Logcat
+     * and the fragment log. The message shows NULL for whichever element is missing.
+     */
+    private fun reportMissingTabViews(
+        fragment: HistoryFragment,
+        titleTab: CustomTextView?,
+        bgTab: CardView?,
+    ) {
+        val message = "TAB VIEW ELEMENT IS NULL -> tabTitle: ${titleTab?.text ?: "NULL"} -> " +
+            "tabBg: ${bgTab?.visibility ?: "NULL"} "
+        Log.e("", message)
+        BaseBellaNoFragment.log(fragment, message, HistoryFragment.errorDialog, null, 4)
+    }
+
+    /**
      * Kinds other than 0 and 1 ignore unselection, and reselection likewise.
      */
     override fun onTabUnselected(tab: TabItem?) {
@@ -49,6 +65,10 @@
         }
     }
 
+    /**
+     * For the history owner, brings the tab titles, transactionType and search results in line
+     * with the chosen tab. A chosen page that is not a HistoryListFragment starts no search.
+     */
     override fun onTabSelected(tab: TabItem?) {
         when (kind) {
             0 -> (owner as HomeTabsFragment).updateTabState(tab, true)
@@ -66,7 +86,9 @@
                         val tabCurrent = fragment.binding!!.tabs.getTabAt(i)
                         val bgTab = tabCurrent?.customView?.findViewById<CardView>(R.id.tabLayerBg)
                         val titleTab = tabCurrent?.customView?.findViewById<CustomTextView>(R.id.tab_title)
-                        if ((titleTab != null) && (bgTab != null)) {
+                        // Styling needs only the title, so a missing background must not leave
+                        // an old highlight on the tab.
+                        if (titleTab != null) {
                             // The selected style follows the chosen position, so the highlight
                             // moves to the tab the user picked.
                             titleTab.applyEnabledState(focusTab)
@@ -82,21 +104,11 @@
                                 )
                             }
 
-                        } else {
-                            // A tab whose custom view lacks the title or the background is left
-                            // unstyled and reported to both Logcat and the fragment log, and the
-                            // loop still moves on.
-                            Log.e(
-                                "",
-                                "TAB VIEW ELEMENT IS NULL -> tabTitle: ${titleTab?.text ?: "NULL"} -> tabBg: ${bgTab?.visibility ?: "NULL"} "
-                            )
-                            BaseBellaNoFragment.log(
-                                fragment,
-                                "TAB VIEW ELEMENT IS NULL -> tabTitle: ${titleTab?.text ?: "NULL"} -> tabBg: ${bgTab?.visibility ?: "NULL"} ",
-                                HistoryFragment.errorDialog,
-                                null,
-                                4
-                            )
+                        }
+                        // An incomplete tab is reported whether or not its title could be
+                        // styled, and the loop still moves on.
+                        if (titleTab == null || bgTab == null) {
+                            reportMissingTabViews(fragment, titleTab, bgTab)
                         }
                         i++
                         if (i < tabCount) {
@@ -105,22 +117,23 @@
                         }
                     }
                 }
-                // The check and the tabType both use the chosen page; when the chosen page is not
-                // a HistoryListFragment, the previous tabType is kept.
-                if (fragment.transHisFragmentList[currentChooseTab] is HistoryListFragment) {
-                    fragment.transactionType = (fragment.transHisFragmentList[currentChooseTab] as HistoryListFragment).serviceCode
-                }
-                // History is reloaded with the keyword only when the search box has text, so
-                // switching tabs without a search starts no load here.
-                if (fragment.binding!!.transSearchInput.edSearch.text.toString().isNotEmpty()) {
+                // When the chosen page is not a HistoryListFragment, the previous transactionType
+                // is kept. It belongs to an earlier tab then, so no search is started with it.
+                val chosenPage = fragment.transHisFragmentList[currentChooseTab]
+                if (chosenPage is HistoryListFragment) {
+                    fragment.transactionType = chosenPage.serviceCode
+                    // History is reloaded with the keyword only when the search box has text, so
+                    // switching tabs without a search starts no load here.
                     val keyword = fragment.binding!!.transSearchInput.edSearch.text.toString()
-                    TransactionHistoryViewModel.search(
-                        fragment.transactionHistoryViewModel,
-                        120,
-                        fragment.transactionType,
-                        keyword,
-                        48
-                    )
+                    if (keyword.isNotEmpty()) {
+                        TransactionHistoryViewModel.search(
+                            fragment.transactionHistoryViewModel,
+                            120,
+                            fragment.transactionType,
+                            keyword,
+                            48
+                        )
+                    }
                 }
             }
         }
